Moving the highlight in the transition tab strip throws away the state of the whole strip. Until it has been laid out again, no tab knows its position, so a tap in that window is silently ignored; setting the tab that is already selected has the same effect. Selecting a tab should affect only the tab that loses the highlight and the one that gains it, and selecting the current tab again should redraw nothing. Colours, labels and click reporting stay as they are. Setting the selection need no longer refresh the strip after its categories change.

The fault sits in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the adapter may be wrong. All that has really happened is that one integer moved, and at most two tabs look different because of it.

That matters beyond wasted work. After notifyDataSetChanged, RecyclerView marks every holder it knows as invalid, and an invalid holder reports NO_POSITION as its adapter position until the next layout pass has bound it again. The click handling reads the position at the moment of the click and, as its comment says, ignores clicks at NO_POSITION. So a tap that arrives between a selection change and the following layout does nothing at all. The window is short, but any call to setSelectedPosition opens it, including one that passes the position already selected. VideoTransitionFragment calls the method with category and with selectedCategory, so the selection is also set from outside the adapter, probably when the panel's content moves to another category.

The ignore rule itself is right: a click on a holder without a position has nothing sensible to report. Falling back to the bound position there would dodge the symptom, yet it would bring back the stale position that the comment warns about. The better cure is to stop invalidating holders whose position has not changed. notifyItemChanged does that: it flags a holder for an update but leaves its position valid, so a tap before the next layout still resolves.

A bare notifyItemChanged has a drawback of its own. With the default item animator it may bring in a second holder for the changed item and cross-fade the two, which would make the tabs flicker on each selection. Passing a payload avoids this, since the default animator then reuses the holder in place. It also lets the bind be narrow: only the text colour depends on the selection, so the label and the click listener need not be set again. I add a private marker object as the payload, and the three-argument onBindViewHolder recolours when payloads are present and otherwise hands over to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full bind is due, so testing for emptiness is enough.

The colour expression moves into a small helper that both binds use, so the two paths cannot drift apart. A tab that is off screen during the change needs no special care: when it is next bound in full, it compares its position with the current selectedPosition and gets the right colour.

Take eight categories with position 2 selected, and a call with 5. Today all holders are invalidated, and every tab on screen is bound again with label, colour and listener. With the new lines, positions 2 and 5 are announced; tab 2 goes to 0xFFB0BEC5, tab 5 goes to 0xFFFFC107, and the rest are untouched. If 5 is then passed again, the present code invalidates the strip once more, whereas the new code returns before notifying anything. That early return also covers a first call with 0 on a fresh adapter, because the field starts at 0 and the first bind already colours tab 0.

Positions that match no tab need thought, since notifyDataSetChanged never cared about them. A call with -1 is accepted today and simply leaves nothing highlighted, and the same goes for any position while the list is null or empty. I keep that: the field still takes whatever is passed, but a position outside 0 to getItemCount() is not announced. Moving from 2 to -1 therefore recolours tab 2 and notifies nothing else, and going on to 3 announces only tab 3.

One side effect goes away. The full notification also happened to pick up any change made to the category list since the last layout. The fragment passes categoryList to the constructor and then sets the selection, so the list is probably complete by then, but whether it is altered later still has to be checked. Code that does alter it should send its own notification for that. I say so in the method's comment, and the header comment about redrawing all tabs has to change as well.

A test should register an adapter data observer and check that moving from 2 to 5 announces exactly those two positions with a payload, that repeating 5 announces nothing, and that -1 announces only the old tab. A test with a laid-out RecyclerView should confirm that a holder still reports its position straight after setSelectedPosition, before another layout, because that is what keeps the tap alive. It should also check that both colours are right after the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one text tab per category in a RecyclerView and remembers which tab is selected. Each tab
  * is built in code, labelled from names where that array reaches its position, and coloured by
- * whether it is selected. A click moves the selection, redraws all tabs, then tells the listener
- * the new position.
+ * whether it is selected. A click moves the selection, recolours the tab that lost it and the tab
+ * that gained it, then tells the listener the new position.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
         void onCategorySelected(int position);
     }
 
+    // Payload for a change that touches only a tab's highlight. It lets RecyclerView keep the tab's
+    // view and position instead of binding the tab from scratch.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<TransitionCategory> categories;
     private final String[] names;
     private final Activity activity;
@@ -37,11 +41,16 @@
     }
 
     /**
-     * Rebinds every tab, so the old tab loses its highlight and the new one gains it.
+     * Moves the highlight from the old tab to the new one. The other tabs are left alone, so this
+     * does not pick up changes to the categories themselves. A position without a tab leaves no
+     * tab highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -66,7 +75,7 @@
         // Positions past the end of names fall back to the category's own name, so names may be
         // shorter than categories.
         tab.setText(position < names.length ? names[position] : categories.get(position).getName());
-        tab.setTextColor(position == selectedPosition ? 0xFFFFC107 : 0xFFB0BEC5);
+        bindHighlight(tab, position);
         tab.setOnClickListener(v -> {
             // The position is read when the click happens, because the bound position goes stale
             // once items move; clicks at NO_POSITION are ignored.
@@ -77,6 +86,30 @@
         });
     }
 
+    /**
+     * Only recolours the tab when nothing but its highlight changed; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight((TextView) holder.itemView, position);
+    }
+
+    private void bindHighlight(TextView tab, int position) {
+        tab.setTextColor(position == selectedPosition ? 0xFFFFC107 : 0xFFB0BEC5);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selection may name no tab, for example while the list is empty.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no tabs.
